When several messages arrive in one chat before the user looks at the phone, the status bar keeps only the last one, because each new notice wipes out the text of the one before. Someone returning after five messages cannot tell there were five, or what the first four said. A chat's notification should, when expanded, list its recent messages oldest first, carry the number received since it appeared, and state that total once there are more than fit. A chat's first message, every other kind of notification, and Android versions before 6.0 should behave as today.

Today showChatMessageNotivication hands a hash of "c" plus the chat id, the title, the text and the intent straight to show. The id is the same for every message of a chat, and posting with an id that is already shown replaces that notification. The builder gets a content title and a content text and nothing that refers to what was there before. Keeping one notice per chat is a sensible design, but its side effect is that the previous text is lost the moment the next message arrives.

Take a chat with id "100" that receives "a", "b" and "c" while the notice stays in the shade. Under the present lines the user ends up with a notification whose text is "c", with no sign of "a" or "b" and no count. I want the same single notification, still showing "c" when collapsed, but listing "a", "b", "c" when expanded and carrying the number 3.

The main question is where to remember the earlier messages. A static map from chat id to lines is the obvious candidate, but it goes wrong as soon as the notice leaves the shade. The builder sets auto cancel, so a tap removes the notification, and the user can also swipe it away. The map would hear of neither without a delete intent and a receiver, and it would be empty again after a process restart. The shown notification itself already has exactly the right lifetime, so I read the earlier messages back from it. If it is gone, the list starts afresh, and that also covers cancalAllNotification, which the settings and login screens call.

Reading back is straightforward. NotificationManager can return the app's active notifications, and I pick the one with the chat's id. An inbox style leaves its lines in the extras under the text-lines key, and a plain notice leaves its message under the text key. So the second message of a chat finds no lines and falls back to the single content text, while the third finds two lines and extends them. The count travels in the notification's own number field. A plain first notice has 0 there, so I treat anything below 1 as one message before adding the new one.

I considered the messaging style, which can also be restored from a notification. It is built around a person for each message, though, and this method receives only a title and a text, so I would be inventing senders for group chats. An inbox style needs nothing beyond what callers already pass, and the public signature stays as it is.

The list needs a bound, since the expanded view has little room and the extras should not grow with a busy group. I keep six lines: at most five earlier ones plus the new one. With messages "1" to "7", the sixth notice lists all six and adds no summary. For the seventh, the loop starts at index 1, so it lists "2" to "7", and because 7 exceeds six the summary reads "共 7 条新消息". I say new messages and not unread ones, because this code only knows what arrived since the notice appeared.

Active notifications are available only from API 23, so on older systems the lookup returns null and the message takes the plain path, which replaces the old notice as it does now. The same path serves a chat's first message on every version. For the other kinds, the five-argument show remains and passes a null style and the number 0 to the fuller one, which are the builder's defaults, so friend, group invitation and call notices come out unchanged. The file's opening comment says that a new message replaces its earlier notice; that stays true, but it should also say that the messages are carried over.

Two limits are worth knowing. If the user reads the chat by opening the app directly, and nothing cancels the notice, messages already read stay in the list; today the stale notice probably lingers in the same way, only with one text. And two messages posted almost at once may, on some older versions, be handled before the first notice is active, in which case the second starts a fresh list. That is no worse than the present replacement.

A test should post one message and check that there is no line list and that the number is 0, then post a second and a third and check order, content text and number. Seven messages pin the bound and the summary, with six as the case just below it. Cancelling between two messages must give a plain notice again, and two chat ids must never mix their lines. A friend request posted twice should still show only the latest text.

@@ -3,7 +3,8 @@
  * decides which notification a new one replaces. Per-chat ids are the hash of a one-letter prefix
  * plus the uid or gid, so a new message from the same chat replaces its earlier notice. Kinds with
  * different prefixes get different ids unless their hashes happen to collide. Fixed ids 6, 7 and
- * 12 keep at most one notification of each of those kinds.
+ * 12 keep at most one notification of each of those kinds. A chat notice that replaces an earlier
+ * one takes over the messages listed there, so the shade itself is the only store of them.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +25,8 @@
 /** Status bar notifications of the IM part (one channel "im"; one notification per chat). */
 public class NotificationPromptHelper {
     private static final String CHANNEL = "im";
+    /** Most messages one chat notification lists when expanded. */
+    private static final int MAX_LINES = 6;
 
     public static void showMyselfBeInvitedGroupNotivication(Context context, String gname, String gid) {
         // The "g" prefix keeps group ids apart from the friend ("f"), call ("v", "r") and chat
@@ -57,21 +62,61 @@
 
     /** A new chat message (friend, temp or group chat) from title; tapping opens intent. */
     public static void showChatMessageNotivication(Context context, String chatId, String title, String text, Intent intent) {
-        show(context, ("c" + chatId).hashCode(), title, text, intent);
+        int id = ("c" + chatId).hashCode();
+        StatusBarNotification shown = findShown(context, id);
+        if (shown == null) {
+            show(context, id, title, text, intent);
+            return;
+        }
+        // The first notice of a chat carries no number, but it stands for one message.
+        int count = Math.max(1, shown.getNotification().number) + 1;
+        show(context, id, title, text, intent, listMessages(shown.getNotification().extras, text, count), count);
+    }
+
+    /** The latest messages of a chat, oldest first: those in the shown notice, then text. */
+    private static NotificationCompat.InboxStyle listMessages(Bundle shown, String text, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        CharSequence[] earlier = shown.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        // The first notice of a chat has no list; its message is the content text.
+        if (earlier == null)
+            earlier = new CharSequence[] {shown.getCharSequence(NotificationCompat.EXTRA_TEXT)};
+        // Leave room for the new message.
+        for (int i = Math.max(0, earlier.length - (MAX_LINES - 1)); i < earlier.length; i++)
+            style.addLine(earlier[i]);
+        style.addLine(text);
+        if (count > MAX_LINES)
+            style.setSummaryText("共 " + count + " 条新消息");
+        return style;
     }
 
     public static void cancalAllNotification(Context context) {
         NotificationManagerCompat.from(context).cancelAll();
     }
 
+    /** The notification now in the shade under id, or null if there is none. */
+    private static StatusBarNotification findShown(Context context, int id) {
+        // Shown notifications can be read back only from API 23 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        for (StatusBarNotification n : context.getSystemService(NotificationManager.class).getActiveNotifications())
+            if (n.getId() == id)
+                return n;
+        return null;
+    }
+
     private static void show(Context context, int id, String title, String text, Intent intent) {
+        show(context, id, title, text, intent, null, 0);
+    }
+
+    private static void show(Context context, int id, String title, String text, Intent intent, NotificationCompat.Style style, int number) {
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
         // Notification channels exist only from API 26 (O). Creating an existing channel again
         // does not add a second one, so repeating this on every call is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL, "消息", NotificationManager.IMPORTANCE_DEFAULT));
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(text).setAutoCancel(true);
+                .setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(text).setAutoCancel(true)
+                .setStyle(style).setNumber(number);
         if (intent != null)
             b.setContentIntent(PendingIntent.getActivity(context, id, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Posting with an id that is already shown replaces that notification.
